Store pages opened from the dialog currently start inside the app's own task, so someone who leaves and relaunches the app can land on the store page instead. Open them in a separate task, for both the market link and the web fallback.

The store link action builds four ACTION_VIEW intents: a market URI and a web URL for info.packageName, and the same pair for applicationContext.packageName. None of them carries any flags. By default, Android places an activity started from an Activity into the caller's task, so the store or browser page can end up on top of the app's own screens. Relaunching the app from the launcher then brings that page back. A Context that is not an Activity has a further problem: on most Android versions startActivity rejects such a call without FLAG_ACTIVITY_NEW_TASK, and the catch for ActivityNotFoundException does not cover that exception.

Setting FLAG_ACTIVITY_NEW_TASK on every one of these intents solves both. I could append the flag at each of the four places, but a missed one would make the fallback behave differently from the market link. A small private function, storeIntent, builds the intent from the URI string, so the four calls differ only in the address they pass. I do not make the flag depend on whether the Context is an Activity, because the separate task is wanted in that case too. I also leave out FLAG_ACTIVITY_MULTIPLE_TASK, since repeated taps should not be forced to pile up store tasks.

Take info.packageName equal to com.example.app. Today the market intent for that id goes out with flags 0, and if no activity handles it, the web intent also goes out with flags 0. With the new function, both carry FLAG_ACTIVITY_NEW_TASK, while the action and the URIs are the same as before. The path that uses the app's own package changes in the same way.

The fallback order stays: the web URL is tried only after ActivityNotFoundException, and a failure of that second call still propagates. No result is requested from the started activity, so the new task costs the caller nothing there. A test should use a Context that records started intents, make the first call throw ActivityNotFoundException, and check the URI and the flag on both intents for each package source.

@@ -101,6 +101,14 @@
         }
     }
 
+    /**
+     * Builds the intent that shows a store page. The page opens in a task of its own, so that
+     * relaunching the app returns to the app's screens and not to the store.
+     */
+    private fun storeIntent(uri: String): Intent =
+        Intent("android.intent.action.VIEW", Uri.parse(uri))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     fun runAction() {
         when (switchId) {
             0 -> {
@@ -189,26 +197,20 @@
                     (arg1 as Context).let {
                         val packageName = info.packageName
                         try {
-                            it.startActivity(
-                                Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + packageName)))
+                            it.startActivity(storeIntent("market://details?id=" + packageName))
                         } catch (e: ActivityNotFoundException) {
                             // The web URL is tried only when no activity handles the market URI.
                             // This second call is not caught, so its exception propagates and arg2
                             // is not invoked.
-                            it.startActivity(
-                                Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
+                            it.startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + packageName))
                         }
                     }
                 } else {
                     (arg1 as Context).let {
                         try {
-                            it.startActivity(Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=" + it.applicationContext.packageName)))
+                            it.startActivity(storeIntent("market://details?id=" + it.applicationContext.packageName))
                         } catch (e: ActivityNotFoundException) {
-                            it.startActivity(Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + it.applicationContext.packageName)))
+                            it.startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + it.applicationContext.packageName))
                         }
                     }
                 }
